The offline-course popup has two buttons, but tapping the exit one does nothing at all: nobody is told and the popup stays up. Callers should be able to optionally react to that tap and have the popup close. Callers that don't ask for this must see no difference.

Today onClick acts on one id only. A tap on exam_goon_exam calls onFinishClick on the registered listener and then dismisses, while exam_still_exit, although bound to the same handler, falls into the empty default branch. The class keeps a single listener field, so a caller has no way to say what the second button should do. A screen wanting to offer a real choice gets one working button and one dead one.

I want a second, optional callback for exam_still_exit, held in its own field with its own setter. Routing both buttons to the existing OnFinishClickListener would be shorter, but onFinishClick carries no hint of which button was tapped, and the course detail screen passes its own finish there, so the exit button would suddenly close that screen. Adding a method to the interface is no better, because that caller supplies a method reference and needs a single abstract method. The platform's View.OnClickListener is enough for the new callback, so no further interface is needed.

The callback has to be opt-in. With nothing set, a tap on exam_still_exit must remain inert, so the null check covers both the notification and the dismissal. When a callback is set, I keep the order the other button uses: notify first, then dismiss. For example, with only the finish listener registered, tapping exam_still_exit does nothing before and after. With an exit callback registered as well, the same tap runs that callback once and closes the popup, and the finish listener is not called. A tap on exam_goon_exam gives onFinishClick and then dismiss in every case.

Two comments describe the exit button as never notifying or dismissing, and both become wrong, so they need rewording. A test should pin down the exit tap with and without a callback, that passing null makes the button inert again, and that neither button triggers the other's listener.

@@ -1,6 +1,7 @@
 /*
- * Popup window that shows a message with two buttons, where only the continue button notifies the
- * registered listener and then dismisses. onCreatePopupView inflates the layout and caches the
+ * Popup window that shows a message with two buttons. The continue button notifies the registered
+ * listener and then dismisses; the exit button does the same with its own listener, but only when
+ * one has been set. onCreatePopupView inflates the layout and caches the
  * root and the message view in fields. bindEvent and setInfo read those fields, so they work only
  * once the view has been created.
  */
@@ -21,6 +22,7 @@
     private View groupView;
     private TextView info;
     private OnFinishClickListener onExamExitClickListener;
+    private View.OnClickListener onStillExitClickListener;
 
     public OffLineCoursePop(Context context) {
         super(context);
@@ -68,14 +70,26 @@
         this.onExamExitClickListener = onFinishClickListener;
     }
 
+    /**
+     * Optional. While no listener is set, a click on exam_still_exit does nothing.
+     */
+    public void setOnStillExitClickListener(View.OnClickListener onStillExitClickListener) {
+        this.onStillExitClickListener = onStillExitClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // exam_still_exit is bound too, but it falls into default, so its click neither notifies
-        // the listener nor dismisses the popup.
         switch (view.getId()) {
             case R.id.exam_goon_exam:
                 onExamExitClickListener.onFinishClick();
                 dismiss();
+                break;
+            case R.id.exam_still_exit:
+                // Without a listener the popup stays open.
+                if (null != onStillExitClickListener) {
+                    onStillExitClickListener.onClick(view);
+                    dismiss();
+                }
                 break;
             default:
         }
